The bank screen only ever shows the first token of the user's wallet. Someone who holds several tokens cannot see the balance or barcode of the others there, and the receive action is tied to that first one too. Let the user tap the token name to choose which wallet token the screen shows, from a list giving each token's code, name and balance. The choice should survive a wallet refresh and a screen rotation. If the chosen token is no longer in the wallet, show the first one. With fewer than two tokens, tapping does nothing.

The screen receives a whole list of wallet items but uses only one. In bindWalletInfo the non-empty branch makes the two main views visible and then sets selectedItem to result.list!![0], whatever else the list holds. The amount and unit below are filled from selectedItem, so they follow that fixed position. The comment above the condition says as much: a list of three items shows only item 0.

Take a wallet with three items: code "ABC" with balance "5", "XYZ" with balance "7" and "QRS" with balance "9". Today tvBankAmount reads "5" and tvBankUnit reads "ABC", and no action on this screen changes that. The field comment also says selectedItem gates the receive action, so receiving probably works on ABC as well. A user who mostly holds XYZ gets no use from this page for that token.

What is missing is a choice, and the pieces for one are mostly here. walletInfo already keeps the last response next to the bound views, so the full list is at hand without another request. selectedItem is already the single point from which the views are filled. I only need to let the user influence which element lands in that field, and the binding below can stay as it is.

The first design question is how to remember the choice. An index is tempting because a list dialog hands me one, but an index only means something for one particular response. If the user picks position 1 and the next response puts XYZ first, position 1 is suddenly ABC. Keeping the chosen ListItem itself is no better, since a refresh brings new objects with new balances. So I remember the currency code in selectedCurrencyCode and look the item up in each response.

The lookup in bindWalletInfo becomes: if a code is remembered, take the first item whose currencyCode equals it, and otherwise fall back to result.list!![0]. I wrap it in a let on the remembered code on purpose. Comparing directly against a null code would match an item that itself has no code, and an untouched screen could then open on something other than the first item. With the let, a user who never taps gets exactly item 0, as today.

With the example wallet, picking XYZ sets the code to "XYZ", and the screen shows "7" and "XYZ". If the next response lists XYZ first with balance "8", the screen shows "8" and still "XYZ". If a later response holds only ABC and QRS, the lookup finds nothing and ABC is shown. I leave the remembered code alone in that case, so a token that drops out of one response and returns in the next is shown again without another tap.

For the chooser I use the platform AlertDialog with single-choice rows. The alternative the code suggests is the existing token list screen, opened by the wallet button, but sending a result back from there would mean changing another activity and its contract. A small dialog keeps the whole feature here. Each row shows the code, the name and the balance in brackets, since the balance is usually what tells a user which token they want. The current token is marked as checked. I give the dialog no title, because a title would need a string resource, and the rows speak for themselves.

The tap target is tvBankName. It names the token, so tapping it to change the token reads naturally, and it goes through throttleClick and a companion handler like the neighbouring buttons. The handler returns early when no response is held or the list has fewer than two items, because a chooser with a single row only adds a step. The view gains no arrow or other hint that it can be tapped; that belongs in the layout and can follow separately.

Once a row is tapped I store the code and bind again from the activity's current walletInfo instead of from the list the dialog was built with. The two can differ: a wallet response may arrive while the dialog is open. If I bound the captured item, the user could see an old balance replace a fresh one. Going through bindWalletInfo also means there is one path that decides what is shown, and the missing-token fallback applies there too. Should the wallet turn out empty by then, the existing else branch simply runs once more, which is harmless because it writes the same values again.

Surviving rotation needs saved state, since the activity's fields are lost when it is recreated. I write the code in onSaveInstanceState and read it back in onCreate, right after super.onCreate and ahead of the observers. The order matters: a newly attached observer may be handed the last response as soon as the screen starts, and the code has to be in place by then, or the first token would flash up before the chosen one. That is why I do not use onRestoreInstanceState, which runs later.

I deliberately do not store the choice in the shared preferences. The choice lasts as long as the screen does, including its recreation, and a fresh visit starts from the first token as it does now. Persisting it would add a stored value that has to be cleared when another wallet is connected, and that is more than this needs.

A dialog still open when the activity is destroyed would leak its window, and rotation makes that easy to trigger. So I keep the dialog in tokenDialog and dismiss it in onDestroy. After a rotation the chooser is simply closed and the previous choice still stands, which seems a fair outcome.

There is one assumption to check: that a response carries at most one item per currency code, and that every item has one. If two items shared a code, picking the second would show the first of them. That is probably not how wallets are reported, and the code is the only identifier I see used for display, so I accept it. Nothing changes for whoever opens the screen: the main screen and a dialog both start it through getIntent(context), which keeps its signature and the plain intent it returns.

A test should pin down five things. With three items and no tap, the first one is shown. After picking the second, its balance and unit are shown, and they stay with that token when the next response reorders the list. A response without the chosen token brings back the first item. Recreating the activity with saved state keeps the choice. And a tap on the name with a single item, or before any response has arrived, opens no dialog. The comments that speak of the first item also need to be put right, both on the fields and at the top of the file.

@@ -1,5 +1,6 @@
 /*
- * Shows the first item of the user's wallet and routes to the token list, exchange, receive,
+ * Shows one item of the user's wallet: the first one, or the one the user picked by tapping the
+ * token name. The screen also routes to the token list, exchange, receive,
  * QR-scan and external-app screens. Every ViewModel LiveData result and every throttled click is
  * forwarded to a static companion handler that receives the activity explicitly. On each resume,
  * init reads the stored "sbc" boolean: if it is true it requests wallet info, and the response is
@@ -9,6 +10,7 @@
  */
 package com.skt.tmaphot.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,18 +39,32 @@
 class BankActivity(): BaseMvvmActivity<ActivityBankBinding, BankViewModel>(), BankNavigator {
 
     /**
-     * Last wallet-info response received; it is kept alongside the bound views.
+     * Last wallet-info response received; the token chooser lists its items, and a pick is bound
+     * from it again.
      */
     private var walletInfo: BankWalletInfoResponse? = null
 
     /**
-     * First list item of the last non-empty wallet response; stays null until one arrives, which
-     * gates the receive action.
+     * Item of the last non-empty wallet response that is shown on screen; stays null until one
+     * arrives, which gates the receive action.
      */
     private var selectedItem : BankWalletInfoResponse.Result.ListItem? = null
 
+    /**
+     * Currency code of the token the user picked; null until a pick is made, in which case the
+     * first item is shown. It is kept across refreshes and activity recreation.
+     */
+    private var selectedCurrencyCode: String? = null
+
+    /**
+     * Token chooser opened last; held so that it can be closed together with the activity.
+     */
+    private var tokenDialog: AlertDialog? = null
+
 
     companion object{
+        private const val STATE_CURRENCY_CODE = "selectedCurrencyCode"
+
         fun getIntent(context: Context) : Intent{
             return Intent(context, BankActivity::class.java)
         }
@@ -141,6 +157,32 @@
             IntentIntegrator(activity).initiateScan()
         }
 
+        /**
+         * Lets the user choose which wallet item the screen shows. With no response yet, or with
+         * fewer than two items, there is nothing to choose and the tap does nothing.
+         */
+        private fun onTokenNameClick(activity: BankActivity, o:Any?){
+            val items = activity.walletInfo?.result?.list ?: return
+            if(items.size < 2){
+                return
+            }
+            // For example, currencyCode "ABC", name "Alpha" and balance "5" give "ABC Alpha (5)".
+            val labels = items.map {
+                String.format("%s %s (%s)", it.currencyCode, it.name, it.balance)
+            }.toTypedArray()
+            val checked = items.indexOfFirst { it.currencyCode == activity.selectedItem?.currencyCode }
+            activity.tokenDialog?.dismiss()
+            activity.tokenDialog = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    activity.selectedCurrencyCode = items[which].currencyCode
+                    // A newer response may have arrived while the dialog was open, so the pick is
+                    // bound from the current one and not from the listed items.
+                    activity.walletInfo?.result?.let { activity.bindWalletInfo(it) }
+                    dialog.dismiss()
+                }
+                .show()
+        }
+
         private fun onExchangeClick(activity:BankActivity, o:Any?){
             activity.binding.tvBankExchange.isEnabled = false
             activity.viewModel.currencyExchangeOn()
@@ -153,6 +195,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pick is restored first, so that the first response bound already respects it.
+        selectedCurrencyCode = savedInstanceState?.getString(STATE_CURRENCY_CODE)
         // The navigator is registered before any observer is attached.
         viewModel.setNavigator(this)
         viewModel.connectedLiveData.observe(
@@ -193,6 +237,10 @@
             onExchangeClick(this, it)
         }
 
+        throttleClick(binding.tvBankName).subscribe{
+            onTokenNameClick(this, it)
+        }
+
         throttleClick(binding.tvBankWallet).subscribe{
             onWalletButtonClick(this, it)
         }
@@ -219,13 +267,29 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_CODE, selectedCurrencyCode)
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would outlive the activity, for example on rotation.
+        tokenDialog?.dismiss()
+        tokenDialog = null
+        super.onDestroy()
+    }
+
     private fun bindWalletInfo(result:BankWalletInfoResponse.Result){
-        // For example, a list of three items shows only item 0; a null or empty list takes the
-        // else branch.
+        // For example, a list of three items shows the one the user picked, or item 0 when nothing
+        // is picked; a null or empty list takes the else branch.
         if(result.list != null && result.list!!.size > 0){
             binding.svMain.visibility = View.VISIBLE
             binding.tvBankWallet.visibility = View.VISIBLE
-            selectedItem = result.list!![0]
+            // The pick is looked up by currency code because positions can differ between
+            // responses; a token that is no longer in the wallet falls back to the first item.
+            selectedItem = selectedCurrencyCode?.let { code ->
+                result.list!!.firstOrNull { it.currencyCode == code }
+            } ?: result.list!![0]
             binding.tvBankAmount.text = selectedItem?.balance
             binding.tvBankUnit.text = selectedItem?.currencyCode
             // For example, balanceKrw "12000", currencyCode "ABC" and krw "100" give "12000 KRW
